The operation history test reaches the first row of the list by spelling out `findViewHolderForAdapterPosition(0)` and `.itemView` again at every step. This makes the date and name steps long and hard to read. The row lookup should be written once. The test's steps and checks stay unchanged.

The test works with one operation row throughout. It asks the RecyclerView for its view holder at adapter position 0 several times:
- once to wait for the row to appear;
- once to click the date field;
- twice in one await line, to check both that the holder exists and what its date text says;
- once to type the operation name.

Each use past the first, except the null check in the await line, also goes through `.itemView`. The await line shows the problem most clearly, because the lookup appears twice in one condition. The null check is there only because the holder can be null before layout.

I want one small private helper that takes the RecyclerView and returns the first row's item view. It returns null when the holder at position 0 is null. The null check lives inside it, so each step reads as "the first row" instead of the full chain.

I considered storing the holder in a local variable once it appears. I rejected that because RecyclerView can rebind or replace holders after the date dialog closes. The existing await re-queries each time for exactly that reason, so a fresh lookup on every call keeps the current behaviour. The helper returns a View because `text` is already called with a plain View (`page`) as its first argument. The same applies to the item view passed to it today.

Behaviour stays the same in both states:
- Before the adapter lays out row 0, `findViewHolderForAdapterPosition(0)` gives null. The old condition is then false, and `firstRow(rows) != null` is false too, so the await keeps polling.
- Once the row exists and today's date is shown (for example "2024-3-7"), the old condition compares `date` with the text of the holder's item view. The new one compares it with the text of `firstRow(rows)`, which is that same view.

The clicks and the `setText` of "阑尾切除术" land on the same views as before. Every assertion, toast text and store lookup stays as it is, so the test still pins the refusal messages, the unpadded date and the stored midnight suffix.

@@ -39,6 +39,12 @@
         server.stop();
     }
 
+    /** The item view of the first operation row, or null while the list has not laid it out yet. */
+    private static View firstRow(RecyclerView rows) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void anOperationNeedsARowAndADateThenIsSavedAndShownOnTheTab() throws Exception {
         // Signs in on a started server; stopServer stops it after the test.
@@ -60,17 +66,17 @@
         RecyclerView rows = screen.findViewById(R.id.rvContainer);
         // Adds one empty row, which has no date yet.
         click(screen.findViewById(R.id.llAddOperationHistory));
-        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        await(() -> firstRow(rows) != null);
         click(screen.findViewById(R.id.btSave));
         assertEquals("请选择手术日期", toast());
 
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOperationDate));
+        click(firstRow(rows).findViewById(R.id.tvOperationDate));
         click(dialog().findViewById(com.telravex.common.R.id.tv_confirm)); // today
         LocalDate today = LocalDate.now();
         // The shown date has no zero padding: month 3 and day 7 give year-3-7, not year-03-07.
         String date = today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth();
-        await(() -> rows.findViewHolderForAdapterPosition(0) != null && date.equals(text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tvOperationDate)));
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOperationName)).setText("阑尾切除术");
+        await(() -> firstRow(rows) != null && date.equals(text(firstRow(rows), R.id.tvOperationDate)));
+        ((EditText) firstRow(rows).findViewById(R.id.tvOperationName)).setText("阑尾切除术");
         click(screen.findViewById(R.id.btSave));
         await(screen::isFinishing);
         await(() -> "阑尾切除术".equals(text(page, R.id.tvOperationHistory)));
